Every push notification is posted under the same id, so a second message arriving before the first is read silently replaces it and the earlier message is lost from the shade. The tap intent uses a random request code from 0 to 9999. When two notifications draw the same code, Android hands back the older PendingIntent with its old extras, so tapping the new notification opens the previous message. Each incoming message should get its own notification, and tapping it should always open that message's own content, including after the app process restarts.

Both `showNotification` overloads end with `notificationManager.notify(0, notificationBuilder.build())`, and the comment above the first call says so openly: the fixed id 0 makes each call replace whatever notification is currently shown. For a messaging push this is a real loss. If the server sends two messages in quick succession, the user sees only the second. The first is gone from the shade and there is nothing left to tap.

The second weakness is in how the tap intent is made. Each overload calls `PendingIntent.getActivity(this, new Random().nextInt(10000), notifyIntent, PendingIntent.FLAG_IMMUTABLE)`. The comment above it already names the trouble. PendingIntents that differ only in extras count as equal, so the random code is the only thing that tells them apart, and two draws of the same code collide. With `FLAG_IMMUTABLE` alone and no `FLAG_UPDATE_CURRENT`, `getActivity` hands back the existing PendingIntent unchanged when it finds an equal one. The new notification then carries the old extras. The component, the action `ACTION_VIEW` and the flags are the same on every call, so any repeated code really does produce an equal PendingIntent.

Here is a concrete case on today's code. A data message arrives whose "message" value is `{"title":"A","content":"x"}`, and the draw gives request code 4711. A notification titled A is posted under id 0. Then a second message `{"title":"B","content":"y"}` arrives and happens to draw 4711 again. The shade now shows B, because id 0 was replaced. But the PendingIntent behind it is the one built for A, so tapping B opens the activity with A's `MessageInfo` as the "message" extra. Even without a collision, A has vanished from the shade.

Both problems come from the same cause: nothing gives a notification an identity of its own. So I want one number per notification and I use it twice, as the `notify` id and as the request code. Then a new notification never takes the slot of an old one. It also never matches an old PendingIntent, except when that id is deliberately reused.

Where the number comes from matters. The first idea the code suggests is to keep the random draw and just use it for `notify` too. That keeps the collision, now in two places instead of one. A static in-memory counter is the next obvious choice, but FCM services live in a process that is killed and restarted often. A counter held only in memory would start over at 1 after every restart. Notifications and their PendingIntents outlive the process, so the restarted counter would hand out ids still in use and bring back both bugs. Deriving the id from the clock or from a hash of the message id trades one collision chance for another, and a null message id would need yet another fallback. A counter kept in the app's private `SharedPreferences` avoids all of this. It survives restarts, it is cheap, and it cycles through the whole positive int range before it repeats.

I put this in a private `nextNotificationId()` method. It reads the last id from a preferences file of its own, picks the next one, writes it back with `commit()`, and returns it. `commit()` is synchronous. That is fine here because `onMessageReceived` runs on a worker thread, not the main thread, and it means the stored value is on disk before the notification that uses it is posted. The read and the write happen inside a `synchronized` block on a static lock. Messages are probably delivered one at a time, but the lock costs nothing and rules out two calls getting the same id. The keys are private constants in the class. Nothing outside reads them, so no stored format that other code depends on is affected.

Ids run from 1 up to `Integer.MAX_VALUE`. When the stored value is `Integer.MAX_VALUE`, or is negative because something corrupted it, the next id is 1. Otherwise it is `last + 1`. A fresh install has no stored value, `getInt` returns the default 0, and the first id is 1. Id 0 is never used again, so no notification left over from the old scheme is mistaken for a new one.

I also add `FLAG_UPDATE_CURRENT` to the existing `FLAG_IMMUTABLE`. With unique codes it should almost never come into play. But once the counter wraps, an id can come back while a notification with that id is still shown. Posting under that id replaces that notification anyway, and the flag makes its PendingIntent carry the new extras instead of the stale ones. So the notification and its tap always agree. Combining the two flags is allowed: immutability stops other apps from filling in the intent, while the creating app may still update it.

Both overloads need the same treatment. In `showNotification(MessageInfo)` I take the id just before building the PendingIntent. I replace the comment about random codes with one that explains the shared id, and I replace the "fixed id 0" comment next to `notify`. In `showNotification(String, String)` I take the id in the same spot and use it in the same two places. Everything else in that path stays as it is: the raw body as the "message" extra, and the `GsonUtils` attempt to turn the body into content. With `Random` no longer used, its import goes away and the `SharedPreferences` import comes in. The class header comment says notifications are posted under id 0 and that each replaces the one before it. That is no longer true, so I rewrite that sentence.

On the new code, the earlier example goes like this with a fresh preferences file. A gets id 1, is posted with `notify(1, …)`, and its PendingIntent uses request code 1. B gets id 2, is posted with `notify(2, …)`, and uses request code 2. Both stay in the shade. Tapping A delivers A's `MessageInfo`, and tapping B delivers B's. If the process dies between the two messages, the stored value is still 1, so B still gets 2.

A second example covers the notification-block path. A message with no data and a notification titled "Hi", whose body is plain text "hello", arrives after the stored id has reached `Integer.MAX_VALUE`. Today it would go under id 0 with a random code. With the change it gets id 1 and request code 1. It replaces a notification with id 1 only if one is still showing from the far past, and in that case `FLAG_UPDATE_CURRENT` makes the intent carry "hello" rather than the older extra.

Some things stay as they are. The channel is still created from the `app_name` string on O and later. The pre-O branch is unchanged. Auto-cancel and the intent flags are untouched. The component is still taken from the launch intent. Clearing the app's data resets the counter, but Android probably cancels the app's notifications and pending intents at the same time, so that should not bring back stale ids. That still has to be checked on a device.

A Robolectric test should feed two data messages with different "message" payloads through `onMessageReceived` on the same service instance. It should then assert that the shadow notification manager holds two notifications with different ids, and that each one's content intent carries its own `MessageInfo`. A second test should create the service again and check that the count carries on from the stored value instead of starting over. A third should seed the stored value with `Integer.MAX_VALUE` and check that the next notification is posted under id 1.

@@ -4,8 +4,9 @@
  * JSON into a MessageInfo that travels whole as an intent extra; otherwise the notification
  * block's title and body are shown, with the body also tried as MessageInfo JSON to take its
  * content as the text. Both paths build the same kind of PendingIntent, create a channel whose id
- * is the app_name string on Android O and later, and post under id 0, so each new notification
- * replaces the one before it.
+ * is the app_name string on Android O and later, and post under an id of their own that also
+ * serves as the tap intent's request code, so a new notification stands beside the earlier ones
+ * and tapping it opens its own message.
  */
 package com.mitano.base;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -22,7 +24,6 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
-import java.util.Random;
 
 public class MyFirebaseMessageingService extends FirebaseMessagingService {
 
@@ -48,6 +49,26 @@
     }
 
 
+    // The last id handed out lives in private preferences so that ids keep counting across
+    // process restarts; a counter held only in memory would start over and reuse ids that still
+    // belong to notifications, and their PendingIntents, that are still on screen.
+    private static final String NOTIFICATION_PREFS = "notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences =
+                    getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+            int last = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            // Ids run from 1 to Integer.MAX_VALUE and then start again at 1, so they never go
+            // negative and never reuse 0.
+            int next = (last < 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+            preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+            return next;
+        }
+    }
+
     private void showNotification(MessageInfo messageInfo){
         Intent notifyIntent = new Intent(this, IndexActivity.class);
         // The explicit IndexActivity target is replaced by whatever component the package's launch
@@ -63,11 +84,13 @@
         // along as the "message" extra.
         notifyIntent.putExtra("message", messageInfo);
 
-        // PendingIntents that differ only in extras count as equal, so a random request code in
-        // 0..9999 keeps a new tap from reusing an older one with stale extras; two draws of the
-        // same code would still collide.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(10000),
-                notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntents that differ only in extras count as equal, so the notification's own id
+        // doubles as the request code to keep a new tap from reusing an older one with stale
+        // extras. Should the id come round again, the notification under it is replaced anyway,
+        // and FLAG_UPDATE_CURRENT makes its intent carry the new extras too.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
+                notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -100,9 +123,9 @@
                     .setContentIntent(pendingIntent);
         }
 
-        // The fixed id 0 means each call replaces the notification currently shown rather than
-        // stacking a new one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each call posts under its own id, so a new message stands beside the ones already shown
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void showNotification(String title, String body) {
@@ -116,8 +139,9 @@
         notifyIntent.setAction(Intent.ACTION_VIEW);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(10000),
-                notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
+                notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -152,6 +176,6 @@
                     .setContentIntent(pendingIntent);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
